Each entity kind knows its API string, but nothing here turns such a string back into a kind. Let an entity be built straight from the kind string the search API returns, treating unrecognised or missing strings as unknown, so that new server-side kinds don't break search results.

Each `Kind` constant carries the string the API uses for it, for example `CITY("city")`, but the mapping only goes one way. An `Entity` needs a ready `Kind`, and the only string conversion next to it is `Kind.valueOf` in the Parcel constructor, which expects the constant's name. Code that holds an API response therefore probably has to do its own matching. The tempting shortcut is wrong: `Kind.valueOf("city")` throws `IllegalArgumentException`, because the constant is named `CITY`.

I put the lookup on `Kind` itself, as `fromApiValue`, because the strings are declared there and a new constant is then covered without touching a second table. It compares the argument with each constant's `apiValue` and falls back to `UNKNOWN`. I also give `Entity` a constructor that takes the API string and delegates to the primary one, so that parsing code need not know about the lookup. I leave the Parcel constructor on `Kind.valueOf`: it reads constant names, and pointing it at the new lookup would turn `"CITY"` into `UNKNOWN`.

With the new lines, `Entity("Kazan", "city", null)` has kind `CITY`, whereas today a `String` in that position does not compile. `Entity("SVO", "airport", null)` gets `UNKNOWN` instead of failing, so `isProfile` is false for a hit that starts with it. A null string also gives `UNKNOWN`, since it equals no constant's `apiValue`. Matching is exact, so `"City"` is `UNKNOWN` too; I prefer that to guessing at case rules the API may not have. Existing calls that pass a `Kind` still resolve to the primary constructor, because `Kind` and `String?` are unrelated types.

A test should loop over all `Kind` constants and check that `fromApiValue(kind.apiValue)` returns the same constant, which would also catch two constants accidentally sharing a string. It should also pin `UNKNOWN` for an unrecognised string and for null, and check that an entity built from `"city"` keeps its value and tags. The linear scan over a handful of constants is cheap enough that I see no need for a map.

@@ -34,6 +34,15 @@
         get() = primaryEntity?.kind == Kind.PROFILE
 
     class Entity(val value: String?, val kind: Kind, val tags: List<String>?) : Parcelable {
+        /**
+         * Takes the kind as the API spells it. Unrecognised or missing kinds become UNKNOWN.
+         */
+        constructor(value: String?, kindApiValue: String?, tags: List<String>?) : this(
+            value = value,
+            kind = Kind.fromApiValue(kindApiValue),
+            tags = tags
+        )
+
         constructor(parcel: Parcel) : this(
             value = parcel.readString(),
             kind = Kind.valueOf(parcel.readString()!!),
@@ -78,7 +87,16 @@
         DEPARTURE("departure"),
         FORBIDDEN("forbidden"),
         CITY("city"),
-        UNKNOWN("")
+        UNKNOWN("");
+
+        companion object {
+            /**
+             * Matches apiValue exactly, unlike valueOf, which expects the constant's name.
+             */
+            fun fromApiValue(apiValue: String?): Kind {
+                return values().firstOrNull { it.apiValue == apiValue } ?: UNKNOWN
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
